A wheel fling is always capped at a speed of 2000, so a very long list can't be thrown any faster and a short one can't be calmed down. Let code that starts a fling choose its own speed limit, and reject limits that aren't positive. Flings that don't choose one must behave as they do today.

On its first run the task compares the magnitude of `velocity` with a literal 2000 and, when it is larger, starts `currentVelocity` at 2000 or -2000. The constructor takes only the view and the velocity, so a caller has no say in that ceiling. It can slow a fling by passing a smaller velocity, but it can never get a faster one, and it has to repeat the clamp itself if it wants a lower limit.

The limit belongs next to the velocity, since both describe one fling and neither changes while the task runs. I'll add a three-argument constructor that takes the limit and have the two-argument one delegate to it with 2000, so existing construction keeps compiling and clamps as before. Reading the limit from the `WheelView` would be the other natural route, but that widens the view's interface for something only the first run needs. The header comment states the fixed ±2000, so it has to mention the chosen limit too.

With velocity 5000, the present code starts at 2000 and a step of velocity/100 is 20. With a limit of 4000 the same fling starts at 4000 with a step of 40; with no limit given it still starts at 2000. With velocity -1500 and a limit of 800, the start becomes -800, where today it is -1500. A velocity exactly equal to the limit passes through unchanged, because the comparison stays strict.

A negative limit would flip the direction of the fling, and NaN would silently disable the clamp, so the constructor throws `IllegalArgumentException` for anything not above zero; writing the check as a negated comparison catches NaN as well. A positive limit of 20 or less is allowed and simply ends the fling at once, as a velocity that small does now. Because the speed drops by a fixed 20 per run, a higher limit also makes flings last longer, which callers should expect. Tests should pin both signs of the clamp, the default of 2000, a velocity equal to the limit, and the rejection of zero, negative and NaN limits.

@@ -1,6 +1,7 @@
 /*
  * A timer step that decays a fling velocity and scrolls the WheelView by it, posting redraws to
- * the view's handler. The first run clamps the velocity to ±2000. Each later run moves
+ * the view's handler. The first run clamps the velocity to ±2000, or to the limit given to the
+ * constructor. Each later run moves
  * totalScrollY by velocity/100, then moves the velocity 20 closer to zero. Once the magnitude is
  * at most 20, the task cancels the scheduled future and posts 2000, which WheelHandler turns into
  * a settling fling smooth scroll.
@@ -22,19 +23,33 @@
      */
     private float currentVelocity = Integer.MAX_VALUE;
 
+    /**
+     * Highest speed, in either direction, at which the fling may start.
+     */
+    private final float maxVelocity;
+
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000F);
+    }
+
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        // Negated so that NaN is rejected too.
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
         this.wheelView = wheelView;
         this.velocity = velocityY;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocity) > 2000F) {
+            if (Math.abs(velocity) > maxVelocity) {
                 if (velocity > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocity;
